When the first page of the product list fails to load, the next pull-up continues from the wrong place. After a failed pull-to-refresh, the list still shows all the pages it had, yet page 2 is requested and its products appear twice. After a failed change of sort or filter, page 2 of the new selection lands beneath products from the old one. After a failed first load, page 1 is skipped altogether.

Pull-up should always continue from what is really on screen, or start from page 1 when the list does not belong to the current selection.

One field, pageNum, does two jobs today. It names the page being requested, and it also stands for how far the list has got, because load-more simply adds 1 to it. Those two meanings agree only while requests succeed. The comment above the field says that every new sort or filter must put it back to 1 before requesting, and pull-to-refresh probably does the same, so the record of how many pages the list holds is gone before any answer has arrived.

The error observer repairs only half of this. It steps pageNum back when the value is above 1, which is right for a failed later page. When a first-page request fails, pageNum is 1, the condition is false, and nothing happens. The adapters are filled only in the productListData observer, so the list probably still shows whatever it held before, while pageNum claims that exactly one page is loaded.

Take a list holding pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines the next pull-up computes 1 + 1 and asks for page 2. That answer is not page 1, so it goes through addData, and the products of page 2 stand in the list a second time. With the progress of the list kept apart, the record still says 3 after the failure, so the pull-up asks for page 4.

The second example is a change of sort from "1" to "2" whose request fails. Today the following pull-up sends sort "2" with page 2 and appends the result under products fetched with sort "1", a mixed list that also lacks the first page of the new order. Here continuing from page 3 would be just as wrong, since the list belongs to another selection. The only sound request is page 1, which the observer already treats as a replacement. The very first load failing is the same case with nothing loaded: today page 2 is asked for, and page 1 is never shown unless the user refreshes.

So I need two facts about the list itself: the last page it holds, and the parameters those pages were fetched with. I record both when page 1 arrives, and move only the page number forward when a later page with content arrives. Load-more then compares the current parameters with the recorded ones. If they match, it asks for the page after the last one held; if not, it asks for page 1. Before anything has loaded, the recorded parameters are null, so the comparison fails and page 1 follows naturally.

The obvious alternative is to remember the old pageNum and restore it in the error observer. That handles the failed refresh but gives the wrong answer for a failed sort, so every sort and filter handler would need to say which case it is. Clearing the adapters when a new selection is requested would avoid mixing, but it empties the screen because of one failed call. Comparing parameters leaves the handlers out of it, and it also copes with someone picking the sort that is already active: if that request fails, the list still matches and paging carries on.

To compare reliably, the parameters have to be built in one place. I separate the part of getProductListData that fills in type, the class ids, the sorts and the rest from the part that adds pageNo and pageSize. The request sends the same keys and values as before. Each call builds a fresh map, so the recorded one is never the map that has page keys put into it or that goes to the view model.

With this in place, stepping pageNum back is no longer needed. An empty later page leaves the recorded page alone, so with three pages held, page 4 coming back empty is asked for again on the next pull-up. A failed later page works the same way. I keep the toast and both calls that end the load-more spinner. One small difference follows: if a later page arrives with null data, the present code leaves pageNum advanced and the next pull-up skips that page, whereas now it is requested again.

When load-more has to fall back to page 1, pageNum is 1 while the bottom spinner is running. As far as I know, the completion observer ends both spinners for page 1, so this should settle correctly, but it is worth confirming in a test. The screen is opened with product types 2 and 3 from the main fragment, and nothing about how it is started changes.

A test should pin the pageNo that is sent after each kind of failure: 4 after a failed refresh on three pages, 1 after a failed sort change, 1 after a failed initial load, and the same page again after a failed or empty later page. It should also check that the fallback to page 1 replaces the adapter contents and does not append to them, since that is what keeps two selections from mixing.

@@ -92,6 +92,16 @@
      * append the results instead of replacing the list.
      */
     private var pageNum = 1//默认初始页码为第1页
+    /**
+     * The last page the adapters really hold, 0 before anything has loaded. Unlike pageNum it moves
+     * only when data arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * The sort and filter parameters the loaded pages were fetched with, null before anything has
+     * loaded.
+     */
+    private var loadedFilter: Map<String, String>? = null
     private var oneClassId = ""//一级分类id
     private var twoClassId = ""//二级分类id
     private var thirdClassId = ""//三级分类id
@@ -230,10 +240,10 @@
     }
 
     /**
-     * Filters that are not set go out as empty strings rather than being left out. The results
-     * arrive through the productListData observer.
-     */
-    private fun getProductListData() {
+     * The current sort and filter without the page. Filters that are not set go out as empty
+     * strings rather than being left out. Each call builds a new map.
+     */
+    private fun getFilterParams(): HashMap<String, String> {
         val map: HashMap<String, String> = hashMapOf()
         map["type"] = productType.toString()
         map["classId"] = oneClassId
@@ -243,6 +253,15 @@
         map["sort"] = sort.toString()
         map["sellSort"] = sellSort
         map["priceSort"] = priceSort
+        return map
+    }
+
+    /**
+     * Requests page pageNum of the current sort and filter. The results arrive through the
+     * productListData observer.
+     */
+    private fun getProductListData() {
+        val map = getFilterParams()
         map["pageNo"] = pageNum.toString()
         map["pageSize"] = Constant.PAGE_SIZE.toString()
         viewModel?.getProductListData(map, this)
@@ -279,24 +298,27 @@
                     if (pageNum == 1) {
                         inlandProductAdapter1?.refreshData(it)
                         inlandProductAdapter2?.refreshData(it)
+                        loadedPage = 1
+                        loadedFilter = getFilterParams()
                     } else {
                         inlandProductAdapter1?.addData(it)
                         inlandProductAdapter2?.addData(it)
-                        // An empty later page means the end of the list; pageNum steps back, so the
-                        // next pull-up asks for that page again.
+                        // An empty later page means the end of the list; loadedPage stays as it is,
+                        // so the next pull-up asks for that page again.
                         if (it.size <= 0) {
                             ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                            pageNum--
                             rl_refresh?.endLoadingMore()
+                        } else {
+                            loadedPage = pageNum
                         }
                     }
                 }
             }
         })
-        // A failed later page is asked for again by the next load-more.
+        // A failed request leaves loadedPage and loadedFilter untouched, so the next load-more
+        // still continues from what the list holds.
         viewModel?.errorMessage?.observe(this, Observer {
             if (pageNum > 1) {
-                pageNum--
                 rl_refresh?.endLoadingMore()
             }
         })
@@ -420,12 +442,14 @@
     }
 
     /**
-     * Moves ahead one page before the request. Returning true starts the layout's load-more state,
-     * which the isComplete or errorMessage observers later end.
+     * Asks for the page after the last loaded one. If the list does not belong to the current sort
+     * and filter, because their first page failed to load, page 1 is asked for instead and replaces
+     * the list. Returning true starts the layout's load-more state, which the isComplete or
+     * errorMessage observers later end.
      */
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         //上拉加载更多
-        pageNum+=1
+        pageNum = if (getFilterParams() == loadedFilter) loadedPage + 1 else 1
         getProductListData()
         return true
     }
